The carousel image address breaks for non-video entries whenever the stored address is not a plain one. With no address, callers get text beginning "null?" and try to load it; an empty address becomes a bare query. An address that already has a query gets a second question mark, and one with a fragment gets the thumbnail request after the fragment, where it does nothing.

Missing or empty addresses should come back as they are. Existing queries and fragments should survive in a well-formed address, and an address already asking for an imageMogr2 operation should be left alone. Plain addresses and videos must give what they give today.

The getter for the carousel image has two outcomes today. A video gets the stored text back untouched, and everything else gets that text with "?imageMogr2/thumbnail/300000@" glued to the end. The second outcome quietly assumes that the stored text is a complete address with no query and no fragment. Nothing in the getter checks that assumption, and the setter-fed field is an ordinary String that can hold anything, including null.

The null case is the ugliest. Java string concatenation turns a null reference into the word "null", so an image entry without an address yields "null?imageMogr2/thumbnail/300000@". That is a non-empty string, so whoever receives it has no way to tell that there is no picture. The carousel adapter hands this value to Glide, and the recommendation dialog hands it to its cover view, so both would try to load something that cannot exist. An empty address has the same trouble in a milder form and becomes only the query text.

The second weakness is about addresses that are real but not bare. Take "photo.jpg?v=3" on an image entry. The present line gives "photo.jpg?v=3?imageMogr2/thumbnail/300000@". Only the first question mark opens a query, so the thumbnail request becomes part of the value of v and is probably never honoured by the image host. The result is either the full-size picture or a failed lookup, depending on how strict the host is about v.

A fragment is worse still, because a client does not send it. "photo.jpg#top" becomes "photo.jpg#top?imageMogr2/thumbnail/300000@", where the whole request sits behind the hash. The thumbnail is then silently lost and the full image is fetched, which costs memory and traffic in a carousel.

For the missing address I want the getter to return the stored value itself, null or empty, not a substitute. Videos already come back exactly as stored, so a null from this method is something callers can meet today, and keeping the same convention for images avoids a second one. Glide accepts a null String model and falls back to its fallback, error or placeholder drawable. The cover view in the dialog probably copes as well, since a video without a cover already reaches it that way, but that is worth a quick check on a device. TextUtils.isEmpty covers both null and the empty string in one condition beside isVideo.

For addresses with content, I split off the fragment first and only then look for the question mark. The order matters: a question mark inside a fragment, as in "photo.jpg#a?b", does not start a query, and searching the whole text would mistake it for one. Once the fragment is set aside, the remaining text either has no query, has an empty one, or has a real one, and the fragment goes back on the end in every case.

When there is a real query, I put the thumbnail operation directly after the question mark and keep the old parameters behind an ampersand. So "photo.jpg?v=3" gives "photo.jpg?imageMogr2/thumbnail/300000@&v=3", and "photo.jpg#top" gives "photo.jpg?imageMogr2/thumbnail/300000@#top". Appending the operation at the end with an ampersand would also be well formed, but the operation is a bare term and not a name and value pair, and leading with it keeps the same "?imageMogr2" shape that plain addresses have. A lone trailing question mark is treated as an empty query, so "photo.jpg?" gives the ordinary plain result with no dangling ampersand.

An address that already asks for imageMogr2 deserves its own rule. Whoever stored "photo.jpg?imageMogr2/rotate/90" has already chosen how the host should process the picture, and a second operation of the same kind in one query would be ambiguous. I return such an address whole. The price is that it is not scaled down by this getter, which I accept because the alternative is guessing how to merge two instructions. This rule also makes the getter harmless if its own result is ever stored again, since the thumbnail is not added twice. I compare the start of each parameter, not the whole query, so a parameter that merely mentions the word in its value does not count.

I considered using android.net.Uri and its builder. It would parse the pieces for me, but the builder's appendQueryParameter wants a key and a value and would encode the slashes and the at sign in the operation, and it would add an equals sign. Going around that through encodedQuery leaves me doing the same string work with more ceremony. A couple of indexOf calls keep the result for plain addresses character for character equal to the present one, which matters because image caches may well be keyed on that text.

The other tempting spot is the setter: clean the address once on the way in. I do not want that, because the stored text is also what writeToParcel writes out, and because the entry type may be set after the image, so the setter cannot know whether a thumbnail applies. Working at read time leaves the field raw and the parcel contents as they are, and I note beside the write that only the raw address travels. The class comment also claims that every non-video entry gets the query, which stops being true, so it has to be corrected too.

Signed addresses remain an open question. If a query holds a signature computed over the full address, adding an operation probably invalidates it, wherever the operation goes. That is equally so with the present concatenation, so nothing gets worse, but it should be checked if such addresses ever appear in the carousel.

Tests should pin an image entry with null and with an empty address, both returned as stored, then the plain "photo.jpg" with its present result. After those come the query, the trailing question mark, the fragment, a query together with a fragment, and an address already carrying imageMogr2. A video with a query should come back untouched. A round trip through a Parcel followed by the getter should show the thumbnail exactly once. Because TextUtils is an Android class, these probably need an instrumented run or Robolectric.

@@ -1,19 +1,31 @@
 /*
  * Describes one carousel entry and carries it between Android components as a Parcelable. The
  * content type decides how the entry is read: type 1 counts as video and type 2 as image. Every
- * non-video entry gets a thumbnail query added to its image address. The image size is stored as
- * text and turned into a float only when asked for. writeToParcel and the Parcel constructor move
- * all eleven fields in one fixed order.
+ * non-video entry gets a thumbnail query on its image address, unless the address is missing or
+ * already asks for an image operation; a query or fragment it came with is kept. The image size is
+ * stored as text and turned into a float only when asked for. writeToParcel and the Parcel
+ * constructor move all eleven fields in one fixed order.
  */
 package org.prirelio.sjcam.zone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.prirelio.sjcam.zone.presenter.SUploadRequest;
 import org.prirelio.sjcam.zone.utils.StrUtils;
 
 public class SCarouselModel implements Parcelable {
+    /**
+     * Start of a query parameter that asks the image host to process the picture.
+     */
+    private static final String IMAGE_OPERATION = "imageMogr2/";
+
+    /**
+     * The operation requested for every image address that does not bring its own.
+     */
+    private static final String THUMBNAIL_OPERATION = IMAGE_OPERATION + "thumbnail/300000@";
+
     private int content_id;
 
     private int content_type_id;
@@ -72,14 +84,14 @@
     }
 
     /**
-     * Videos return the stored image address as it is; every other type, including unknown ones,
-     * gets "?imageMogr2/thumbnail/300000@" added at read time while the stored field stays
-     * unchanged.
+     * Videos return the stored image address as it is, and so does any entry whose address is null
+     * or empty. Every other type, including unknown ones, gets the imageMogr2 thumbnail query
+     * worked into the address at read time while the stored field stays unchanged.
      */
     public String getContentImage() {
-        if (isVideo())
+        if (isVideo() || TextUtils.isEmpty(content_image))
             return content_image;
-        return content_image + "?imageMogr2/thumbnail/300000@";
+        return withThumbnail(content_image);
     }
 
     public void setContentImage(String content_image) {
@@ -144,6 +156,47 @@
 
     public void setTagId(int tag_id) {
         this.tag_id = tag_id;
+    }
+
+    /**
+     * Puts the thumbnail operation first in the query of the address. Parameters already there
+     * follow it after "&", and a fragment stays at the very end. An address that already asks for
+     * an image operation is returned as it is.
+     */
+    private static String withThumbnail(String address) {
+        // Cut the fragment off first: a "?" behind "#" does not start a query.
+        int fragmentStart = address.indexOf('#');
+        String fragment = "";
+        String target = address;
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            target = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0)
+            return target + "?" + THUMBNAIL_OPERATION + fragment;
+
+        String query = target.substring(queryStart + 1);
+        if (hasImageOperation(query))
+            return address;
+
+        String base = target.substring(0, queryStart + 1);
+        if (query.isEmpty())
+            return base + THUMBNAIL_OPERATION + fragment;
+        return base + THUMBNAIL_OPERATION + "&" + query + fragment;
+    }
+
+    /**
+     * Looks only at the start of each parameter, so a value that mentions the operation does not
+     * count.
+     */
+    private static boolean hasImageOperation(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(IMAGE_OPERATION))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +211,7 @@
         dest.writeInt(this.content_id);
         dest.writeInt(this.content_type_id);
         dest.writeString(this.content_url);
+        // The address travels as stored; the thumbnail query is only added by getContentImage.
         dest.writeString(this.content_image);
         dest.writeString(this.content_image_size);
         dest.writeInt(this.watch);
